A stitch recognition that has been started cannot be called off. The recogniser has a cancelled state and a callback for it, but no public way to ask for it, and the state is only looked at between phases, so even a request would wait out the whole row-pair search. We want callers to be able to cancel a task from any thread and have it stop promptly, both while sampling rows and while searching. Someone who cancels on the main thread before a result arrives must get the cancelled callback, never a late success or failure. Tasks nobody cancels behave as before.

The task already has half of a cancel feature. There is a `cancelled` field, its comment says that once it is set the next check ends the run with `onCancel`, and the callback wrapper knows how to post a cancelled result. What is missing is the other half: the field is package-private and has no public method beside it. `PictureStitchActivity` builds its tasks through `createTask` and probably sits in a different package, so it has no supported way to set the flag. So the cancelled outcome is promised but cannot be asked for.

Opening up the flag alone would not be enough, because of where it is read. The comment says it is read between the phases of `run`, and the search is one phase. Its two loops go over every `a` from `topBlankRowCount` up to `limitTopA` and every `b` from `topBlankRowCount` up to `limitBottomA`, and neither loop condition looks at the flag. That phase is quadratic in image height before the matching runs are even followed, so it is exactly where a person would want to give up.

Take two images where `topBlankRowCount` is 0 and both limits are 3000. That is 9,000,000 row pairs. If the flag goes up while the search is at `a` = 10 and `b` = 5, the present loops still visit all the remaining pairs, nearly nine million, before anything reports the cancel. With the flag in both loop conditions, the pair in progress finishes, the inner loop stops, and the outer loop stops right behind it.

I put the test in the loop conditions instead of adding a return with its own `onCancel` call inside each loop. The run already reads the flag between phases, so a loop that ends early simply falls through to the check that follows it. That keeps one place per phase that reports, and it keeps the rule that a run ends with exactly one callback. It works only because the flag is never cleared: whatever ended the loop is still true when the check reads it.

The inner condition matters as much as the outer one. Testing only per `a` would let a cancel wait for a full pass over the lower image, with a run of matching rows followed from each pair that matches, and on large plain areas many pairs do. Testing per pair bounds the wait to one such run. I do not go deeper and test on every step of a run, since a run is limited by the image heights and a per-step read in the hottest loop buys little.

The two sampling loops get the same condition. Each iteration is one `getPixels` call for a single row, so a cancel there waits for one row at most. It also gives a sensible result for a task cancelled before it starts: with a 2000-row upper bitmap the present loop samples all 2000 rows first, while the new condition fails at `i` = 0 and no pixels are read at all.

The field has to become `volatile`. Cancel will typically come from the main thread while `run` is on a worker, and with a plain boolean read in a tight loop the runtime may keep using an old value, which would make the new conditions useless. A volatile read per row pair is cheap next to the array reads and comparisons around it. A lock or an atomic class would add nothing, because the only transition is from false to true.

There is one more gap, at delivery. The wrapper posts success and failure to the main looper, so a result can sit in the queue when the person cancels. Today the queued runnable calls `callback.onSuccess(result)` whatever has happened since. With a public cancel that would be an unpleasant surprise: the screen cancels, probably tidies up, and then gets an overlap to stitch. So the wrapper needs to look at the flag once more when the posted runnable actually runs.

For that the wrapper has to know its task, so its constructor takes the `Task` as well, and `createTask` passes it. The wrapper class is private, so this touches no outside code, and the signature of `createTask` stays as it is. I keep the rule in one helper that both `onFailure` and `onSuccess` go through, since two copies of the same condition could drift apart. If the flag is set at delivery, the caller gets `onCancel` in place of the queued result, so there is still one callback per run.

This gives a guarantee I can state simply. If `cancel` is called on the main thread before the result has arrived, neither `onSuccess` nor `onFailure` follows, because delivery happens on that same thread and reads the flag afterwards. From another thread the call may race with a delivery that is just starting, and then the result may still get through. Cancelling after delivery has no effect, and cancelling a task that is never run produces no callback, since only `run` reports. The method comment should also say that the bitmaps must stay usable until the callback arrives, because a row or a pair may be in progress when `cancel` returns.

For callers that never cancel nothing changes: the flag stays false, each added loop condition is always true, and the helper goes straight to the original callback. The file header and the field comment both say the flag is only read between phases, which stops being true, so both need new wording. The wrapper's comment also needs to mention that a late cancel replaces the result.

A test should pin down three cases. A task cancelled before `run` must give exactly one `onCancel`, and no pixel reads if the bitmaps can record them. A task that finishes with a match and is cancelled before the main looper is drained must give `onCancel` and no `onSuccess`; the same should hold for bitmaps of different widths, where failure is the queued result. Finally, an uncancelled run on the same inputs must still deliver the offsets it delivers now. Cancelling in the middle of the search is harder to time reliably, so I would not make a test depend on it.

@@ -4,8 +4,10 @@
  * looper, and returns a Task that can run on any thread. Task.run reduces each row to one sum, and
  * skips rows that match at the same index from the top and from the bottom of both images. It then
  * searches all row pairs in between for the best-scoring run of matching rows. The cancelled flag
- * is read between these phases, and each run ends with exactly one of onFailure, onCancel or
- * onSuccess, unless it throws on a null bitmap.
+ * is set by Task.cancel and read between these phases, before each sampled row and before each row
+ * pair of the search, so a cancelled run stops early. It is read once more when a result is
+ * delivered, so a result still waiting in the main looper turns into onCancel. Each run ends with
+ * exactly one of onFailure, onCancel or onSuccess, unless it throws on a null bitmap.
  */
 package com.dalmeren.picture.recognize;
 
@@ -33,7 +35,7 @@
         Task task = new Task();
         task.topBitmap = tag;
         task.bottomBitmap = source;
-        task.callback = new RecognizePosterCallback(callback);
+        task.callback = new RecognizePosterCallback(task, callback);
         return task;
     }
 
@@ -54,10 +56,23 @@
         RecognizeCallback callback;
         int[] topRowSums, bottomRowSums;
         /**
-         * Read between the phases of run; once it is set, the next check ends the run with
-         * onCancel.
+         * Set by cancel and never cleared. Read between the phases of run and inside its long
+         * loops; once it is set, the loops stop and the next check ends the run with onCancel.
+         * Volatile because cancel usually comes from another thread than run.
          */
-        boolean cancelled = false;
+        volatile boolean cancelled = false;
+
+        /**
+         * Asks the task to stop; can be called from any thread, before or during run. The run then
+         * ends with onCancel. When this is called on the main thread before a result has arrived,
+         * neither onSuccess nor onFailure follows. It has no effect once a result is delivered,
+         * and a task that is never run reports nothing.
+         * The bitmaps must stay usable until the callback arrives, as run may still be reading
+         * them when this method returns.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
 
         @Override
         public void run() throws NullPointerException {
@@ -87,7 +102,8 @@
             int greyscale;
             // Each row sum adds bits 8–15, 16–23 and 24–31 of every second pixel, which are green,
             // red and alpha of the ARGB int.
-            for (int i = 0; i < topBitmapHeight; i++) {
+            // A cancel ends the loop early, and the check after the loop reports it.
+            for (int i = 0; i < topBitmapHeight && !cancelled; i++) {
                 topBitmap.getPixels(imageRow, 0, topBitmapWidth, 0, i, topBitmapWidth, 1);
                 greyscale = 0;
                 for (int j = 0; j < topBitmapWidth; j += 2)
@@ -102,7 +118,8 @@
             }
 
             // 获取 bottomBitmap每行，隔列采样像素分量之和
-            for (int i = 0; i < bottomBitmapHeight; i++) {
+            // A cancel ends this loop early in the same way.
+            for (int i = 0; i < bottomBitmapHeight && !cancelled; i++) {
                 // Uses topBitmapWidth as both width and stride, which the earlier check made equal
                 // to the lower bitmap's width.
                 bottomBitmap.getPixels(imageRow, 0, topBitmapWidth, 0, i, topBitmapWidth, 1);
@@ -169,8 +186,10 @@
             int maxScoreLength = 0;
 
             // 遍历top, bottom 底部 limit 要去掉 bottomBlankRowCount
-            for (int a = topBlankRowCount; a < limitTopA; a++) {
-                for (int b = topBlankRowCount; b < limitBottomA; b++) {
+            // The flag is read before every row pair, so a cancel waits for one run of matching
+            // rows at most; the check after the search reports it.
+            for (int a = topBlankRowCount; a < limitTopA && !cancelled; a++) {
+                for (int b = topBlankRowCount; b < limitBottomA && !cancelled; b++) {
                     // 如果行 sum 相同，寻找匹配长度
                     if (topRowSums[a] - bottomRowSums[b] < limit && topRowSums[a] - bottomRowSums[b] > -limit) {
                         // A run tolerates one mismatched row at first, and one more each time it
@@ -281,13 +300,16 @@
 
     /**
      * Forwards each result to the wrapped callback on the main thread, so the task itself can run
-     * on a worker thread.
+     * on a worker thread. A success or failure whose task is cancelled before it is delivered
+     * arrives as onCancel instead.
      */
     private class RecognizePosterCallback implements RecognizeCallback {
+        Task task;
         RecognizeCallback callback;
         Handler handler;
 
-        RecognizePosterCallback(@NonNull RecognizeCallback callback) {
+        RecognizePosterCallback(@NonNull Task task, @NonNull RecognizeCallback callback) {
+            this.task = task;
             this.callback = callback;
         }
 
@@ -305,12 +327,29 @@
             }
         }
 
-        @Override
-        public void onFailure() {
+        /**
+         * Posts a result to the main thread and reads the cancelled flag only when it is delivered
+         * there, so a cancel that comes while the result is queued still wins.
+         */
+        private void postUnlessCancelled(final Runnable delivery) {
             ensureHandler();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (task.cancelled) {
+                        callback.onCancel();
+                    } else {
+                        delivery.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFailure() {
+            postUnlessCancelled(new Runnable() {
+                @Override
+                public void run() {
                     callback.onFailure();
                 }
             });
@@ -318,8 +357,7 @@
 
         @Override
         public void onSuccess(Result result) {
-            ensureHandler();
-            handler.post(new Runnable() {
+            postUnlessCancelled(new Runnable() {
                 @Override
                 public void run() {
                     callback.onSuccess(result);
